The class comment invites people to experiment with the pivot and the LA weight, but both are literals in the code, so every trial needs a recompile. Let a command-line run set either one with `-la weight` and `-pivot weight`, given before the index path. Weights run from 0 to 1; anything else should print the usage message and run nothing. The usage message should also describe the arguments really taken: the options, the index path, then one or more queries. Runs without options, and queries built by other code, must score as today.

The class comment names two "hidden factors", the pivot and the LA weight, and suggests experimenting with them. The lines that hold them do not make that easy. The pivot is computed as `Math.sqrt(0.8 * avgTFi + 0.2 * profile.getUniqueKwCount())`, with both shares written in place, and `main` assigns 0.25 to `LA_WEIGHT` unconditionally before it looks at the arguments. Anyone comparing settings over the same index and queries has to change the source and rebuild for each value.

The natural place for the knobs is the command line, since `main` already sets `LA_WEIGHT` for a whole run. For the pivot I want the same shape: a static value next to the other scoring fields, defaulting to 0.2 and read where the pivot is computed. One number is enough, because 0.8 and 0.2 are complementary shares, so the first becomes one minus the second. In double arithmetic `1.0 - 0.2` rounds to exactly the same value as the literal 0.8, so the default pivot is identical to the last bit and not merely close.

I considered a setter or constructor argument on each query instead. The comment on the counts says they are transient so that they are not serialized, which tells me query objects probably do get serialized somewhere. A new instance field would either join that form or come back as zero after a round trip, and a new public method could disturb the default class version id. A private static field and private static helpers avoid both questions, and they match how the LA weight is already handled. Index and SearchGUI construct these queries directly, and since only `main` changes the pivot share, they keep 0.2.

Take an average of 100 in `avgTFi` and 5 unique keywords in the query profile. Today the pivot is the square root of 80 + 1, which is 9, and nothing on the command line can move it. With the new field at its default it is still 9. With `-pivot 0` it becomes the square root of 100, so 10, and with `-pivot 0.5` it is the square root of 52.5, about 7.25. The value returned for the posting is divided by that number, so it shifts accordingly. How far this reorders documents depends on how the caller uses the returned value, which still has to be checked before anyone draws conclusions from a trial.

Where options may appear matters more than usual here, because a query can legitimately begin with a minus sign; the tests run one that reads `-whales ocean apple`. I therefore accept options only in front of the index path and stop at the first argument that is neither of the two names. With `-la 0.4 idx "-whales ocean"`, today's `main` sees four arguments, keeps 0.25 and passes all four to `test1`, with `-la` in first position. Under the new code `LA_WEIGHT` becomes 0.4 and `test1` receives only `idx` and the query.

`test1` is public and takes the argument array, so I leave its signature alone and hand it a shortened copy. It probably treats the first element as the index path and the rest as queries, so the copy keeps any count based on the array length right. That is also why the usage text needs correcting: `query howMuch` mentions no index and promises a result limit that `main` never reads.

Bad input should not start a run. A weight that is not a number, is NaN, or falls outside 0 to 1 leads to the usage message and a return, before that weight is assigned to its static. Both ends of the range are allowed, since leaving one side out entirely is a reasonable trial. An option with no value, or options with fewer than two arguments after them, also ends in the usage message. The one incompatibility is an index whose path is literally `-la` or `-pivot`, which now has to be written as `./-la` or similar.

A test should pin down that a run without options leaves the weights at 0.25 and 0.2 and passes its arguments on unchanged. It should also cover both options in either order, a query starting with a minus after the path, and the rejected values `abc`, `NaN`, `-0.1` and `1.5`. The existing comment in `main` that fixes the split at 0.25 and 0.75 for every run has to be reworded as a default, and the class comment should point to the options.

@@ -8,6 +8,7 @@
  * A type of query designed to employ tf/idf methods of highlighting influencial words inside the query itself.
  *  
  * You might want to experiment with the "hidden factors" - pivot and the LA weight.
+ * The command line takes both, as the options -pivot and -la.
  *  
  */
 public class TfIdfQuery extends AbstractQuery {
@@ -37,6 +38,9 @@
 
 	// weight of this kw in the query
 	private transient double W;
+
+	// share of the number of unique keywords in the query in the pivot; avgTFi gets the rest
+	private static double PIVOT_WEIGHT = 0.2;
 
 	/**
 	 * Constructs a TfIdfQuery from query text.
@@ -119,19 +123,60 @@
 	}
 
 	/**
-	 * Executes query.
+	 * Executes queries.
+	 * The options -la and -pivot set the LA weight and the pivot weight for the whole run. They
+	 * must come before the index path, because a query may start with a minus sign itself.
 	 */
 	public static void main(String[] args) {
 
 		// The LA weight is set before any query is built, so every query in the run shares the
-		// 0.25 split: 0.25 for lexical affinities and 0.75 for plain words.
+		// same split. The default is 0.25 for lexical affinities and 0.75 for plain words.
 		LA_WEIGHT = 0.25;
 
-		if (args.length < 2) {
-			System.out.println("usage: TfIdfQuery query howMuch");
+		// index of the first argument that is not an option
+		int first = 0;
+
+		while (first + 1 < args.length
+				&& (args[first].equals("-la") || args[first].equals("-pivot"))) {
+			double weight = parseWeight(args[first + 1]);
+			if (weight < 0) {
+				printUsage();
+				return;
+			}
+			if (args[first].equals("-la")) {
+				LA_WEIGHT = weight;
+			} else {
+				PIVOT_WEIGHT = weight;
+			}
+			first += 2;
+		}
+
+		if (args.length - first < 2) {
+			printUsage();
 			return;
 		}
-		test1(args);
+
+		String[] rest = new String[args.length - first];
+		System.arraycopy(args, first, rest, 0, rest.length);
+		test1(rest);
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: TfIdfQuery [-la weight] [-pivot weight] index query ...");
+		System.out.println("weights are numbers from 0 to 1");
+	}
+
+	/**
+	 * Parses a weight option. Returns -1 if the text is not a number from 0 to 1.
+	 */
+	private static double parseWeight(String text) {
+		try {
+			double weight = Double.parseDouble(text);
+			// NaN fails both comparisons, so it is rejected too.
+			return (weight >= 0 && weight <= 1) ? weight : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -188,7 +233,8 @@
 		}
 
 		// pivot
-		double pivot = Math.sqrt(0.8 * avgTFi + 0.2 * profile.getUniqueKwCount());
+		double pivot = Math.sqrt((1.0 - PIVOT_WEIGHT) * avgTFi
+				+ PIVOT_WEIGHT * profile.getUniqueKwCount());
 
 		// Wq/idf is the normalized query tf, so the result is W*tf*tf*idf/pivot. When TFq <= 0, it
 		// is 0.
